Decoding a pinned route request only works with formats that report element indices one by one. Some formats declare that they always deliver a structure's elements in index order and do not answer index queries at all. This serializer never asks the decoder whether it works that way, so such formats cannot read a request back. They should be supported: when the decoder says it decodes sequentially, read the four elements in the order they are written. Indexed formats such as JSON must behave exactly as they do today, including how missing and unknown elements are rejected.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index from 0 to 3 reads one element and sets one bit of the mask, -1 ends the loop, and anything else throws UnknownFieldException. The mask goes to PinRequest's checking constructor, which compares it against 15. This is the right shape for formats such as JSON, where fields can arrive in any order or be missing.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially() to say that it will hand over every element of the structure in index order. In that case the caller should read the elements 0, 1, 2, 3 directly and not rely on decodeElementIndex. This serializer never calls decodeSequentially(). A format that works only in that mode can fail here: its decodeElementIndex may throw or may not be meaningful. The local flag is even named decodeSequentially, but it is only the loop's keep-going switch and has nothing to do with the decoder's mode. That name invites exactly this confusion.

The feature is to ask the decoder once, right after beginStructure. If it answers true, I read all four elements in index order through the same serializers the loop uses: CityIdSerializer for 0, serializers[1] for 1, RouteIdSerializer for 2 and StopIdSerializer for 3. I set bits 1, 2, 4 and 8 as I go, so the mask comes out as 15 and the constructor's check passes the same way it does after a complete indexed read. If it answers false, which is the library default, nothing changes.

The code offers two ways to structure this. One is to wrap the existing while loop in an else branch. That would re-indent the whole nested if chain for no gain in behaviour. The other is to initialise the loop flag from the decoder's answer: readingIndices = !beginStructure.decodeSequentially(). The sequential reads then sit in a small block before the loop, and the loop simply never starts when the flag is false. I take the second way, and renaming the flag to readingIndices removes the misleading name at the same time. The -1 branch then sets readingIndices to false instead.

The city element is the awkward one. It is held as a plain String between iterations, rewrapped in CityId as the previous value, and unwrapped after decoding. Writing that twice, once in the loop and once in the sequential block, invites the two copies to drift. So I move it into a private static helper, decodeCityId. It takes the CompositeDecoder and the current String, makes the same decodeSerializableElement call with the same rewrapping, and returns the unwrapped value or null. Both paths call it, and the index 0 branch keeps its i |= 1 right after the call. The other three elements are single calls with a cast and are clear enough inline.

The sequential block passes the current locals as previous values: cityId, stops, routeId and stopId, which are all still null at that point. This matches what the loop passes on a first read of each element, so the serializers see the same arguments in both modes.

The sequential path must read in the order serialize writes. Serialize writes the city, the transport type, the route id and the stop id at indices 0 to 3 and always writes all four. A sequential format reproduces exactly that stream, so reading 0 to 3 back is correct. To keep the two sides from drifting apart, I extend the comment in serialize to say that this order is also the order a sequential decoder reads back, so it must not change.

Edge cases. Under a sequential decoder, decodeElementIndex is never called, so the UnknownFieldException branch and the -1 check cannot be reached. That is right, because such a format has no way to present an unknown or missing index. If its data is short, the format itself fails inside decodeSerializableElement, as it would for any other generated serializer. endStructure is still called once after either path, since it sits after the loop. The mask check in PinRequest still runs for both paths, so the constructor sees no difference.

Take an example under the present lines. A sequential-only decoder opens the structure, and the loop calls decodeElementIndex at once. Depending on the format, that call fails or produces indices the code was never meant to see, and no PinRequest comes back. Under the new lines, decodeSequentially() returns true, so readingIndices starts false. The four elements are read in order and i becomes 1|2|4|8 = 15. The while condition is false on entry, and PinRequest is built with mask 15.

A second example covers an indexed format that omits the route id. decodeSequentially() returns false, so readingIndices starts true and the sequential block is skipped. The loop sees indices 0, 1 and 3, then -1, and the mask is 1|2|8 = 11. That is the same value as today, so the constructor rejects it as before. I extend the comment by the return to say that a sequential read always gives 15, so the example there stays accurate. The loop's leading comment also gets a note that it does not run for sequential formats. The file header gains a sentence describing the second mode, because its claim that decoding accepts elements in any order now covers only the indexed path.

Nothing a caller relies on changes. INSTANCE, the descriptor and its element names, childSerializers and serialize keep their behaviour, so PinRequest's check against this descriptor and the companion's return of INSTANCE are unaffected. The wire format is untouched: the same four elements are written in the same order.

A test should cover both modes. A fake CompositeDecoder that returns true from decodeSequentially() and throws from decodeElementIndex should decode a request that serialize produced into an equal PinRequest. The same round trip through JSON should still work. A JSON object missing "c" should still be rejected by the mask check. And a decoder that reports an index of 4 in indexed mode should still raise UnknownFieldException.

@@ -3,7 +3,9 @@
  * route id and stop id under the names a to d. The city id and the two ids go through their inline
  * serializers, so the wire holds a string and two shorts, while PinRequest stores them unwrapped.
  * Decoding accepts elements in any order, sets one bit per index and passes the mask to
- * PinRequest's checking constructor. Encoding always writes all four elements in index order.
+ * PinRequest's checking constructor. Decoders that report sequential decoding are read element by
+ * element in index order instead, which yields a complete mask. Encoding always writes all four
+ * elements in index order.
  */
 package app.timetable.model;
 
@@ -49,21 +51,35 @@
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
     
     KSerializer[] serializers = PinRequest.serializers;
-    boolean decodeSequentially = true;
+    // Formats that promise elements in index order report that here; they need not answer
+    // decodeElementIndex at all, so the indexed loop below is skipped for them.
+    boolean readingIndices = !beginStructure.decodeSequentially();
     int i = 0;
     String cityId = null;
     TransportType stops = null;
     RouteRef routeId = null;
     SortKey stopId = null;
     
-    // Runs until decodeElementIndex returns -1; bits 1, 2, 4 and 8 mark indices 0 to 3, so a
-    // complete read yields 15.
-    while (decodeSequentially) {
+    if (!readingIndices) {
+      // Sequential formats always hold all four elements, in the order serialize writes them.
+      cityId = decodeCityId(beginStructure, cityId);
+      i |= 1;
+      stops = (TransportType) beginStructure.decodeSerializableElement(descriptor, 1, serializers[1], stops);
+      i |= 2;
+      routeId = (RouteRef) beginStructure.decodeSerializableElement(descriptor, 2, RouteIdSerializer.INSTANCE, routeId);
+      i |= 4;
+      stopId = (SortKey) beginStructure.decodeSerializableElement(descriptor, 3, StopIdSerializer.INSTANCE, stopId);
+      i |= 8;
+    }
+    
+    // Runs until decodeElementIndex returns -1, and not at all for sequential formats; bits 1, 2,
+    // 4 and 8 mark indices 0 to 3, so a complete read yields 15.
+    while (readingIndices) {
        
       int index = beginStructure.decodeElementIndex(descriptor);
        
       if (index == -1) {
-        decodeSequentially = false;
+        readingIndices = false;
       } 
       else if (index != 0) {
         if (index != 1) {
@@ -84,10 +100,9 @@
           i |= 2;
         } 
       } else {
-        // The city is held as a String between iterations, so it is rewrapped as the old value
-        // here and unwrapped again after decoding.
-        CityId decodedCityId = (CityId) beginStructure.decodeSerializableElement(descriptor, 0, CityIdSerializer.INSTANCE, cityId != null ? new CityId(cityId) : null);
-        cityId = decodedCityId != null ? decodedCityId.value : null;
+        // The city is held as a String between iterations; the helper rewraps it as the old
+        // value and unwraps the result, the same way for both decoding paths.
+        cityId = decodeCityId(beginStructure, cityId);
         i |= 1;
       } 
     } 
@@ -95,8 +110,15 @@
     beginStructure.endStructure(descriptor);
 
     // Example: with the route id missing, the mask is 1|2|8 = 11, which fails the constructor's
-    // check against 15.
+    // check against 15. A sequential read always yields 15.
     return new PinRequest(i, cityId, stops, routeId, stopId);
+  }
+  
+  // Reads the city element and unwraps it. The previous value is rewrapped in CityId so the inline
+  // serializer sees it as the old value; returns null when the element decodes to null.
+  private static String decodeCityId(CompositeDecoder beginStructure, String cityId) {
+    CityId decodedCityId = (CityId) beginStructure.decodeSerializableElement(descriptor, 0, CityIdSerializer.INSTANCE, cityId != null ? new CityId(cityId) : null);
+    return decodedCityId != null ? decodedCityId.value : null;
   }
   
   @Override
@@ -111,7 +133,8 @@
     
     final CityIdSerializer cityIdSerializer = CityIdSerializer.INSTANCE;
     // The plain fields are rewrapped in CityId, RouteRef and SortKey so that each one goes through
-    // its inline serializer.
+    // its inline serializer. The order 0 to 3 is also the order a sequential decoder reads back in
+    // deserialize, so it must not change.
     CityId cityId = new CityId(value.cityId);
     CompositeEncoder jsonEncoder = requestEncoder;
 
